The API request tests cannot tell an error from a success unless the error number is non-zero, and when registration fails during sign-in the test dies on a null instead of showing the server's code and text. Failures should say which way the request answered and with what. Coverage is also thin. A refused request should be shown to leave the blacklist untouched and to yield no page. A stopped server should give -1 for blocking and listing as well as following. Requests should work again once the server is back.

The weak point is how these tests read an answer. `Answer` implements both callbacks and sets `done` in each, but it does not keep which of the two ran. A test has to infer that from `errno`, which starts at 0 and is written only in `onFail`. That works as long as every error carries a non-zero number, and nothing in the class guarantees that.

The blacklist test shows the inference plainly. It asserts that `errno` is 0 and explains that this holds only when `onFail` never ran. Suppose `addBlacklist` answers `onFail(0, "busy")`. Then `done` is true, `errno` is 0 and the assertion passes. The store check after it would probably still catch a missing block, but the first check would have accepted an error as a success.

Sign-in has the opposite trouble: the failure is noticed, but badly. It takes `reg.await().data` and goes straight on to `me.userid`. If registration answers `onFail(466, "refused")`, `data` is still null and the test stops with a `NullPointerException`. The 466 and its text are sitting in the `Answer`, and nobody prints them. The tests for URL scheme handling call `ApiRequestTest.signIn()` too, so a registration problem there would be just as opaque.

So `Answer` needs to record the fact itself. I add a `failed` flag that `onFail` sets together with the number and text, ahead of `done`. The order matters because the class relies on the volatile `done` being written last, so that a polling thread that sees it also sees the other fields. Setting `failed` first in `onFail` keeps that rule, and the flag needs no volatile of its own.

On top of the flag I want two ways to finish waiting, one for each expected outcome. `awaitSuccess()` waits, fails with the errno and text if `onFail` ran, and otherwise returns the data. `awaitFail(int expected)` waits, fails if `onSuccess` ran, compares the number and returns the text. Both go through the existing `await()`, so the "no answer" failure for a silent request stays as it is.

With those in place the two inputs above behave differently. `onFail(0, "busy")` to a block request now fails with "onFail ran: 0 busy" where it used to pass the number check. `onFail(466, "refused")` during sign-in fails with "onFail ran: 466 refused" instead of a null dereference. A registration that succeeds returns the same `PersonalInfo` as before, so callers of `signIn()` get the session they get today.

I consider simply putting an `assertEquals(0, reg.await().errno)` into sign-in as well. It would be shorter, but it spreads the same inference to one more place and would report a bare number without the text. Changing `await()` itself to reject errors is no good either, because two of these three tests wait for an error on purpose. Two named outcomes make each call say what it expects.

The existing checks carry over at full strength. The phone binding still has to give -5, and the text it returns is still parsed for the inner 466. The configuration update still has to give 1 with the same relogin text. The blacklist page still has to hold exactly the one blocked user, with a cursor that is no longer -1. Only the route by which the number and text are read is different.

The new cases block users and ask for the first page several times over, so I pull those two requests into small private helpers, `block` and `firstPage`. Each returns the `Answer` unfinished, because some callers expect success and others an error. The remark about -1 as the first-page cursor moves along with the code that sets it. The follow, bind and configuration requests each occur once, and I leave them inline.

The wrong-password case today covers only a configuration update and looks only at what the client is told. Whether the server refuses before it acts is the more interesting question. The new case registers three accounts, and the last of them blocks the first. After its in-memory password is spoiled it tries to block the second, and the answer has to be errno 1 with the relogin text. The store must still contain the first and must not contain the second. Keeping one good block in place means the negative check is made on a blacklist known to be the right one and not empty.

I read the account id into a local before the password is spoiled, because the app may well react to a relogin answer by touching the session, and the store check should not depend on that. The same case then asks for the first page and expects errno 1 again, so a request that normally yields an object is also seen to take the error path. I expect both blacklist requests to hand the server's code on unchanged, as the configuration update does, but that still has to be checked by running the case.

The stopped-server test covers only `follow`. Blocking and listing probably go through the same envelope reading, and a caller has as much reason to rely on -1 there, so both join it. The other user's id has to be fetched before the server stops, since it comes from the server's store. The test also restarts the server only when its assertion holds, as its own comment admits. With three assertions in a row that gets worse, so the restart goes into a `finally` and the comment is put right.

A separate case covers the return of the server. It stops the server, sees a block fail with -1, restarts, and then expects a block and a first page of one entry to succeed. That pins down that the -1 describes the moment and does not stick in the client. I sign in afresh after the restart, because whether accounts survive it is a matter for the test rule, and this case should not rest on it. It does rest on the server holding some other user afterwards, which `otherUser()` already requires.

Production code stays out of this, and `await()` and the fields of `Answer` keep their names and meaning. The one new import is `assertFalse`. If a new case fails on its first run because an unexpected error came back, the message now carries the number and text that arrived, so it will be clear whether the expectation or the app is wrong. That readability is half the reason for the work.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
          * are written before done, so a reader that sees done also sees them.
          */
         volatile boolean done;
+        /** True when onFail ran; errno alone cannot tell, since it starts at 0. */
+        boolean failed;
         T data;
         int errno;
         String msg;
@@ -48,6 +51,7 @@
 
         @Override
         public void onFail(int errno, String errmsg) {
+            failed = true;
             this.errno = errno;
             this.msg = errmsg;
             done = true;
@@ -59,6 +63,21 @@
         Answer<T> await() {
             assertTrue("no answer", AppRule.waitFor(() -> done));
             return this;
+        }
+
+        /** The data onSuccess handed on; an onFail fails the test with its errno and text. */
+        T awaitSuccess() {
+            await();
+            assertFalse("onFail ran: " + errno + " " + msg, failed);
+            return data;
+        }
+
+        /** The text onFail handed on with this errno; an onSuccess fails the test. */
+        String awaitFail(int expected) {
+            await();
+            assertTrue("onSuccess ran, not onFail with " + expected, failed);
+            assertEquals(msg, expected, errno);
+            return msg;
         }
     }
 
@@ -69,7 +88,7 @@
         String pwd = StringUtils.randomString(12);
         Answer<PersonalInfo> reg = new Answer<>();
         new UserInfoApi().register(IMLoginHelper.buildPersonalInfo("1", pwd, ""), reg);
-        PersonalInfo me = reg.await().data;
+        PersonalInfo me = reg.awaitSuccess();
         UserSession.saveUserid(me.userid);
         UserSession.saveUsersig(me.usersig);
         UserSession.savePassword(pwd);
@@ -87,23 +106,32 @@
         throw new AssertionError("the server has no other user");
     }
 
-    @Test
-    public void aSuccessHandsOnDataAndTheCursorBesideIt() {
-        signIn();
-        String other = otherUser();
-
-        Answer<String> block = new Answer<>();
-        new FollowRequest().addBlacklist(other, block);
-        // errno stays 0 only when onFail never ran.
-        assertEquals(0, block.await().errno);
-        assertTrue(app.server().getStore().blocks(UserSession.getUserid()).contains(other));
-
+    /** Asks the server to put this user on the session's blacklist. */
+    private static Answer<String> block(String userid) {
+        Answer<String> answer = new Answer<>();
+        new FollowRequest().addBlacklist(userid, answer);
+        return answer;
+    }
+
+    /** Asks for the first page of the session's blacklist. */
+    private static Answer<DenialListData> firstPage() {
         DenialListData page = new DenialListData();
         // -1 asks for the first page; the reply must replace it with a real cursor.
         page.lasttime = -1;
-        Answer<DenialListData> list = new Answer<>();
-        new FollowRequest().getBlacklist(page, list);
-        DenialListData result = list.await().data;
+        Answer<DenialListData> answer = new Answer<>();
+        new FollowRequest().getBlacklist(page, answer);
+        return answer;
+    }
+
+    @Test
+    public void aSuccessHandsOnDataAndTheCursorBesideIt() {
+        signIn();
+        String other = otherUser();
+
+        block(other).awaitSuccess();
+        assertTrue(app.server().getStore().blocks(UserSession.getUserid()).contains(other));
+
+        DenialListData result = firstPage().awaitSuccess();
         // The account is new, so the one block just made is the whole list.
         assertEquals(1, result.dataList.size());
         assertEquals(other, String.valueOf(result.dataList.get(0).userid));
@@ -118,8 +146,7 @@
         new UserInfoApi().bindPhone("new", "+86", "13800138000", "", bind);
         // The client reports -5 and passes the server's reply on as text; the server's own errno,
         // 466, is read from that JSON.
-        assertEquals(-5, bind.await().errno);
-        JsonObject detail = new JsonParser().parse(bind.msg).getAsJsonObject();
+        JsonObject detail = new JsonParser().parse(bind.awaitFail(-5)).getAsJsonObject();
         assertEquals(466, detail.get("errno").getAsInt());
 
         // A wrong password in the in-memory session makes the server refuse the next request, with
@@ -127,19 +154,61 @@
         UserSession.getPersonalInfo().pwd = "not-the-password";
         Answer<String> config = new Answer<>();
         new UserInfoApi().updateUserConfig("popup_notice", "1", config);
-        assertEquals(1, config.await().errno);
-        assertEquals("请重新登录", config.msg);
+        assertEquals("请重新登录", config.awaitFail(1));
+    }
+
+    @Test
+    public void aRefusedRequestChangesNothingAndHandsOnNoPage() {
+        // Two accounts to block, then the one that does the blocking.
+        signIn();
+        String first = UserSession.getUserid();
+        signIn();
+        String second = UserSession.getUserid();
+        signIn();
+        String me = UserSession.getUserid();
+        block(first).awaitSuccess();
+
+        UserSession.getPersonalInfo().pwd = "not-the-password";
+        assertEquals("请重新登录", block(second).awaitFail(1));
+        // The block made before the refusal shows that this is the right blacklist.
+        assertTrue(app.server().getStore().blocks(me).contains(first));
+        assertFalse(app.server().getStore().blocks(me).contains(second));
+        assertEquals("请重新登录", firstPage().awaitFail(1));
     }
 
     @Test
     public void aServerThatIsDownGivesMinusOne() {
         signIn();
+        // Read from the server's store, so before the server stops.
+        String other = otherUser();
         app.stopServer();
 
-        Answer<String> follow = new Answer<>();
-        new FollowRequest().follow("10000", follow);
-        // -1 is the code for no server; restartServer runs only when this assertion passed.
-        assertEquals(-1, follow.await().errno);
-        app.restartServer();
+        try {
+            Answer<String> follow = new Answer<>();
+            new FollowRequest().follow("10000", follow);
+            // -1 is the code for no server, whichever request was made.
+            follow.awaitFail(-1);
+            block(other).awaitFail(-1);
+            firstPage().awaitFail(-1);
+        } finally {
+            app.restartServer();
+        }
+    }
+
+    @Test
+    public void aServerThatIsBackAnswersAgain() {
+        signIn();
+        String other = otherUser();
+        app.stopServer();
+        try {
+            block(other).awaitFail(-1);
+        } finally {
+            app.restartServer();
+        }
+
+        // A new account, so that nothing here rests on what the restart keeps.
+        signIn();
+        block(otherUser()).awaitSuccess();
+        assertEquals(1, firstPage().awaitSuccess().dataList.size());
     }
 }
